The truncation property's boxing and update logic is awkward and repeated. Every place that turns the flag into an object or a string, or reads it from one, goes its own way: deprecated Boolean constructors, bare autoboxing, or explicit Object casts. The two setters share the job of storing a new flag and notifying listeners, but they do not share code for it. The two message getters declare a local that hides the value field for no reason. I want one clear path for storing the flag and consistent boxing throughout. Behaviour must stay exactly the same, including exceptions and events.

The property keeps a primitive boolean field named value and exposes it through an Object-based interface. That forces boxing and unboxing in several spots, and each spot does it differently. getValue returns the field and relies on autoboxing. getValueAsString builds a new Boolean with the deprecated constructor just to call toString on it. setValueAsString uses the deprecated Boolean(String) constructor, then hands the object to setValue. setValue casts its argument to Boolean and unboxes it implicitly into this.value. firePropertyChangeListeners casts each boolean to Object so that autoboxing puts it into the PropertyEvent. All of these do the same conversion, but a reader has to check each one separately.

The name clash adds to the noise. setValue and setValueAsString take a parameter called value, which shadows the field, so setValue has to write this.value wherever it means the field. getDescription and getDisplayName each declare a String local named value only to return it on the next line. The field is package-visible, and code elsewhere in the package may use it, so I will not rename it. What I can do is stop introducing more things called value next to it.

The real duplication is in storing a new flag. Today setValue is the only place that records the old value, assigns, sets isSet and fires the listeners. setValueAsString reaches that code by boxing a fresh Boolean just so setValue can cast and unbox it again. I will add one private method that takes a primitive boolean and does the four steps: remember the old value, store the new one, mark the property set, and fire. Both setters will then convert their input to a primitive and call it. setValue keeps the cast to Boolean followed by booleanValue(). setValueAsString uses Boolean.valueOf(String), which parses exactly the same way as the constructor did: true only for "true" in any letter case, false for anything else including null. The existing comment on setValueAsString stays accurate.

I considered a smaller step, where setValueAsString would call setValue(Boolean.valueOf(value)). That still does a box, a cast and an unbox for nothing, and setValue would keep its this.value juggling. Routing both setters through the primitive helper removes that. One difference: setValueAsString no longer goes through setValue. That would only matter for a subclass overriding setValue, and the class is probably only ever created directly and cloned. In this class, both paths end in identical state and events.

Exceptions must not change. setValue(null) currently throws NullPointerException while unboxing, before the field is assigned. With ((Boolean)value).booleanValue() it still throws NullPointerException before the helper runs. setValue("yes") still throws ClassCastException at the cast. In both cases isSet, the flag and the listeners stay untouched, so the comment on setValue remains correct. MetadataException stays declared on both setters so that callers' signatures do not change.

For boxing on the way out, getValue will return Boolean.valueOf(value) and getValueAsString will return String.valueOf(value). The event will be built with Boolean.valueOf for the old and new flags. Autoboxing already goes through Boolean.valueOf, so getValue still returns the cached Boolean.TRUE or Boolean.FALSE instance. The configuration code that casts getValue to Boolean and calls booleanValue() gets the same result. The comment on firePropertyChangeListeners talks about autoboxing, so I will reword it to say the flags are boxed with Boolean.valueOf. I also keep the note that listeners run on a cloned list. The message getters will simply return the DataBindingNonPIIMessages lookup with the same keys.

Two examples. setValueAsString("TRUE") on a fresh property: today new Boolean("TRUE") is true, setValue stores true, isSet becomes true, and listeners get an event with old true and new true. Afterwards Boolean.valueOf("TRUE") is true, and the helper stores true, sets isSet and fires the same event. setValue(Boolean.FALSE) followed by getValueAsString(): today the result is "false" through the deprecated constructor, and afterwards it is "false" through String.valueOf. The event carries old true and new false in both versions.

A test should check that setValueAsString treats "TRUE", "yes" and null the same as before. It should check that setValue with null and with a String throws and leaves isSet false. It should check that a listener receives Boolean objects equal to the old and new flags, and that getValue still returns a Boolean.

@@ -33,13 +33,13 @@
 	
 	public Object getValue() {
 		
-		return(value);		
+		return Boolean.valueOf(value);
 	}
 
 	
 	public String getValueAsString() {
 	
-		return new Boolean(value).toString();
+		return String.valueOf(value);
 	}
 
 	
@@ -50,10 +50,7 @@
 	 */
 	public void setValue(Object value) throws MetadataException {
 		
-		boolean oldValue = this.value;
-		this.value = (Boolean)value;
-		isSet = true;
-		firePropertyChangeListeners(oldValue, this.value);
+		storeValue(((Boolean)value).booleanValue());
 	}
 
 	
@@ -63,7 +60,7 @@
 	 */
 	public void setValueAsString(String value) throws MetadataException {
 		
-		setValue(new Boolean(value));
+		storeValue(Boolean.valueOf(value).booleanValue());
 	}
 
 	
@@ -107,14 +104,12 @@
 	
 	
 	public String getDescription() {
-		String value = DataBindingNonPIIMessages.getString("truncation.description");
-		return(value);
+		return DataBindingNonPIIMessages.getString("truncation.description");
 	}
 
 	
 	public String getDisplayName() {
-		String value = DataBindingNonPIIMessages.getString("truncation.name");
-		return(value);		
+		return DataBindingNonPIIMessages.getString("truncation.name");
 	}
 
 	
@@ -205,12 +200,24 @@
 	}
 
 	/**
+	 * Single place where a new truncation flag is stored: the previous flag is remembered, the
+	 * new one stored, the property marked set and the listeners notified.
+	 */
+	private void storeValue(boolean newValue)
+	{
+		boolean oldValue = value;
+		value = newValue;
+		isSet = true;
+		firePropertyChangeListeners(oldValue, newValue);
+	}
+
+	/**
 	 * Listeners are called on a cloned list so that removing one during the callback is safe; the
-	 * booleans are autoboxed into the event.
+	 * booleans are boxed with Boolean.valueOf into the event.
 	 */
 	private void firePropertyChangeListeners(boolean oldValue, boolean newValue)
 	{
-		PropertyEvent pEvent = new PropertyEvent(this, (Object)oldValue, (Object)newValue, 0);
+		PropertyEvent pEvent = new PropertyEvent(this, Boolean.valueOf(oldValue), Boolean.valueOf(newValue), 0);
 		ArrayList lpcl = (ArrayList)changeListeners.clone();
 		Iterator i = lpcl.iterator();
 		while (i.hasNext())
